Tapping a row of the popup twice in quick succession logs its analytics event twice and sends its action index to the listener twice, so one intended delete or send can be started two times and the event counts are inflated. A second tap on the same row within half a second of the last one that counted should be ignored. Quick taps on different rows should keep working as they do now.

Today onClick goes straight into the switch on v.getId(), and the class keeps nothing but popupWindow, so it has no notion of a tap having just happened. Every click that reaches it with a known row id logs the event and passes the index on. That is harmless for view, but the numbering also covers delete, send and replace, where running the action twice is probably not harmless. Whether the receiving listener closes the popup or protects itself still has to be checked, but even if it does, the event is logged before the listener runs, so the duplicate count would arise regardless.

I want the check here, ahead of the switch, because this is the one point all rows pass through and the only place that can hold back the event and the index together. Disabling the tapped view for a moment would be another route, but then something has to enable it again, and the row could be left dead if the popup is reopened. Remembering the last accepted row id and its time needs no cleanup. RightPopupWindow creates its listener once as a field, with itself as the argument, so the memory belongs to one popup window and the constructor can stay as it is.

I compare the row id as well as the time. Ignoring any tap inside the window would be stricter, but it would swallow a deliberate tap on a neighbouring row, which works today. Take delete, index 2, tapped at uptime 10000 ms and again at 10180 ms: at present the listener gets 2 twice and two events are logged; with the check the difference is 180, below 500, so it gets 2 once and one event is logged. Delete at 10000 followed by copy at 10180 still gives 2 and then 1.

Only accepted taps move the remembered time. With delete tapped at 10000, 10300 and 10600, the second is dropped and the third goes through, since it is 600 ms after the first; if ignored taps counted, steady tapping could block a row indefinitely. A gap of exactly 500 ms is accepted. The starting id is View.NO_ID, so the first tap on a real row always passes. I use SystemClock.uptimeMillis() because the wall clock can be set back, which would make the difference negative and keep a row blocked. One limit remains: the time is read when the click is handled, so if the first action holds the main thread for longer than half a second, a queued second tap can still pass.

A test should pin down that two fast taps on one row give one index and one event, that fast taps on two rows give both, that a tap at 500 ms or later counts again, and that an ignored tap does not extend the wait. The header comment describes when a tap does nothing, so it has to mention this case too.

@@ -2,10 +2,13 @@
  * Maps a tap on one of the popup's rows to an analytics event and to an integer action index
  * passed to popupWindow.listener. Each row id has a fixed index from 0 to 9, in the order view,
  * copy, delete, history, send, remove, replace, update, convert and download, and the receiving
- * listener must use the same numbering. Any other view id does nothing and logs no event.
+ * listener must use the same numbering. Any other view id does nothing and logs no event. The same
+ * goes for a second tap on a row within half a second of the last tap on it that counted, so that a
+ * double tap does not start an action twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import vn.com.cyretro.meticket.R;
@@ -16,14 +19,38 @@
  * Lớp xử lý click item cho RightPopupWindow
  */
 public class RightPopupClickListener implements View.OnClickListener{
+    // Shortest time, in milliseconds, between two taps on the same row that both count.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     public final RightPopupWindow popupWindow;
+
+    // Row id and uptime of the last tap that counted.
+    private int lastRowId = View.NO_ID;
+    private long lastTapTime;
 
     public RightPopupClickListener(RightPopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Tells whether this tap repeats the last one too soon. A tap that counts is remembered; an
+     * ignored one is not, so steady tapping cannot block a row for good.
+     */
+    private boolean isRepeatedTap(int rowId) {
+        long now = SystemClock.uptimeMillis();
+        if (rowId == lastRowId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRowId = rowId;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v.getId())) {
+            return;
+        }
         // In each case the event is logged before the listener runs, so it is recorded even if the
         // action throws.
         switch (v.getId()) {
